Reporting a carousel show only once per effect is left to each caller: it has to check the shared set of reported ids, send the show, then remember to add the id. A forgotten or badly timed step means duplicate or missing shows in analytics. Offer a single call that sends the show at most once per effect id and says whether it was sent. A show that fails must not count as reported, and existing calls must behave as before.

Today reportedEffectIds is a public set, and its comment says that callers add ids themselves after reporting. The full-width carousel component does exactly that: it asks whether the set contains the tab's effect id, calls reportCarouselShow, and then adds the id. The once-per-effect rule therefore lives outside the reporter, in three steps that every new caller has to repeat in the right order. Leave out the add and the show goes out again each time; leave out the check and the set does nothing.

There is a second weakness in that sequence. The set is concurrent, but a check followed later by an add is not one atomic step. Say two threads arrive with effect id "e1" and an empty set. Both see that "e1" is absent, both report, and both add it, so two shows are sent. The carousel probably runs on the main thread, which makes this unlikely in practice, but a set that is deliberately concurrent ought to be used in a way that benefits from it.

I want a reportCarouselShowOnce method beside reportCarouselShow, taking the same parameters and returning a boolean. It claims the id with the result of add, so the check and the recording are a single operation. Putting the check inside reportCarouselShow itself would be shorter, but it would change what present callers get: anyone who calls it directly to send a repeat show would suddenly send nothing. A caller that added the id before calling would lose its show too. A separate method leaves both the plain call and the public set usable as they are.

Claiming the id first reverses the order that callers use now, and that matters if reporting throws. With report-then-add, a failed show leaves the id unrecorded and a later attempt can still send it. To keep that property I remove the id again when a RuntimeException comes out of reportCarouselShow, and rethrow the same exception. The small cost is that another thread asking for the same id during the failing call gets false and skips its show; a later call can still succeed. A null effect id fails on the concurrent set with a NullPointerException, just as the contains check does for the present caller, so I add no special handling. The set's comment also needs rewording, since callers will no longer always add ids themselves.

With an empty set, a call for "e1" at position 3 sends the show and returns true; a second call for "e1" at position 5 sends nothing and returns false, while "e2" at position 5 is sent. The two threads from the earlier example now give one true and one false, hence one show. Tests should pin down those results, that an id already added by an existing caller is skipped, and that a reporter which throws once leaves the id free for a successful retry. Because the set is static, each test has to clear it or use its own ids.

@@ -24,8 +24,9 @@
 public final class CarouselReporter {
 
     /**
-     * Static and concurrent, so the set is shared by all callers for the process lifetime; callers
-     * add ids themselves after reporting.
+     * Static and concurrent, so the set is shared by all callers for the process lifetime.
+     * reportCarouselShowOnce records ids here itself; callers of reportCarouselShow add ids
+     * themselves after reporting.
      */
     public static final Set<String> reportedEffectIds = Collections.newSetFromMap(new ConcurrentHashMap());
 
@@ -46,6 +47,27 @@
         String tabName = tab.getTabName();
         String tabKey = tab.getTabKey();
         reporter.reportPropShow(isFav ? (int) -position : position, extras, group, effect, tabName, tabKey, "slide_bar", "slide_bar");
+    }
+
+    /**
+     * Reports the show only if the tab's effect id is not yet in reportedEffectIds, and records
+     * the id. Returns true if the show was reported, false if it was skipped as a repeat.
+     */
+    public static boolean reportCarouselShowOnce(int position, PropFromGroupModel group, EffectPanelReporter reporter,
+                                                 CarouselTab tab, boolean isDefault) {
+        String effectId = tab.getEffect().getEffectId();
+        // add() checks and claims the id in one step, so concurrent callers cannot both report it.
+        if (!reportedEffectIds.add(effectId)) {
+            return false;
+        }
+        try {
+            reportCarouselShow(position, group, reporter, tab, isDefault);
+        } catch (RuntimeException e) {
+            // A show that failed was not reported, so release the id for a later attempt.
+            reportedEffectIds.remove(effectId);
+            throw e;
+        }
+        return true;
     }
 
     public static void reportCarouselImpression(EffectPanelReporter reporter, Effect effect, boolean hasSelection,
